When an ad platform cannot be set up from the init map, the caller only gets null back. That one answer covers an absent entry, a null one and one of the wrong type, and GroMore needs six entries with unusual key spellings, so finding the culprit means checking each by hand. Let callers ask a platform which of its required init entries are unusable for a given map, by key name, before or after trying to create the factory. What create accepts, returns and builds must stay as it is, and its verdict must always agree with that answer.

Both constants do the same thing in create: they read entries from an untyped map with safe casts, test the results for null, and give up with a bare null if any test fails. The safe cast turns an absent key, a null value and a value of the wrong type into the same null, and the combined condition then folds all the entries together. By the time create returns, the knowledge of which entry failed is gone.

For Pangolin that is tolerable, because only context and appId are involved. For GroMore the condition covers six entries, two of them keyed longtitude and lantitude. A caller who writes longitude, or who passes a coordinate as a number, gets the same null as one who forgot the context. The information exists inside create for a moment, and I want it available to whoever filled the map.

The way I prefer is for each constant to declare what it needs and for one shared member, findUnusableParams, to compare a map with that declaration. The two platforms differ only in their String entries, since both require a Context under context. So the enum constructor takes a list of String keys, and the context test sits in the shared function. A general table of keys and classes would also work, but it would be more machinery than two platforms with one non-String entry justify.

I do not want create itself to throw or to return a richer result. Callers can rely today on a nullable BaseAdFactory, and an exception would break anyone who treats null as "platform not available". A separate question beside create leaves that contract alone. It must not become a second opinion, though, so create asks findUnusableParams first and returns null exactly when the list is not empty. With that check passed, the reads below it can use plain casts, and the long null condition in GroMore goes away.

Take a GroMore map with a valid context, appId "5001", androidId "a1", oaid "o1", a value "116.4" stored under longitude, and the Double 39.9 under lantitude. Under the present lines longtitude reads as null because the key is absent, lantitude reads as null because a Double is not a String, and create returns null with nothing more to say. Under the new lines create still returns null, while findUnusableParams on the same map gives longtitude and lantitude, in that order. For Pangolin, an empty map gives null from create now and afterwards, and the new answer is context followed by appId.

The edge cases follow the existing casts. A type test with is rejects null just as the safe cast does, so a key explicitly mapped to null counts as unusable. An empty string is still a String and is accepted as before; judging content is not part of this. Extra keys are ignored, so the stray longitude is not reported, only the missing longtitude. One narrow difference remains: if another thread alters the map between the check and the reads, a plain cast can throw where the safe cast gave null. A HashMap shared that way is already unsafe, so I accept it.

The keys now stand both in the declaration and in the reads. If someone later adds a read without declaring its key, the plain cast fails loudly on the first map that lacks it, which I find better than a silent null. The enum constructor gains a parameter, but only the constants can call it, and pName stays a public var. The comments beside the checks need rewording, and the header should point callers to the new question.

A test should pin the agreement between the two members: for each constant, remove each required entry in turn, then replace it with a value of the wrong type, and expect exactly that key from findUnusableParams and null from create. A complete map should give an empty list. Checking that the factory is then really built probably needs an Android context and the ad libraries, so that part may belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Resolves a platform name to an ad factory. Each constant reads its own entries from an untyped
  * init map, casts them, and returns a BaseAdFactory with the logger attached, or null. Callers
- * look up the constant with getPlatformTypeByPName, then call create on it.
+ * look up the constant with getPlatformTypeByPName, then call create on it. When create gives null,
+ * findUnusableParams names the entries that are to blame.
  */
 package com.renroria.lib_ad
 
@@ -11,41 +12,38 @@
 import com.renroria.lib_ad.log.IAdLogger
 import com.renroria.lib_ad.pangolin.PangolinAdFactory
 
-enum class AdPlatformType(var pName: String) {
-    Pangolin("pangolin") {
+enum class AdPlatformType(var pName: String, private val stringParams: List<String>) {
+    Pangolin("pangolin", listOf("appId")) {
         override fun create(
             initParams: HashMap<String, Any?>,
             adLogger: IAdLogger
         ): BaseAdFactory? {
-            // A missing key and a value of the wrong type both become null through the safe cast,
-            // so create returns null instead of throwing.
-            val context = initParams["context"] as? Context
-            val appId = initParams["appId"] as? String
-            if (context == null || appId == null) return null
+            // A missing key and a value of the wrong type both count as unusable, so create
+            // returns null instead of throwing, and the casts below are safe.
+            if (findUnusableParams(initParams).isNotEmpty()) return null
+            val context = initParams["context"] as Context
+            val appId = initParams["appId"] as String
             val adFactory = PangolinAdFactory(context, appId, true)
             adFactory.setAdLogger(adLogger)
             return adFactory
         }
 
     },
-    GroMore("gromore") {
+    GroMore("gromore", listOf("appId", "androidId", "longtitude", "lantitude", "oaid")) {
         override fun create(
             initParams: HashMap<String, Any?>,
             adLogger: IAdLogger
         ): BaseAdFactory? {
-            val context = initParams["context"] as? Context
-            val appId = initParams["appId"] as? String
-            val androidId = initParams["androidId"] as? String
-            val longtitude = initParams["longtitude"] as? String
-            val lantitude = initParams["lantitude"] as? String
-            val oaid = initParams["oaid"] as? String
-
             // All six entries, including longtitude and lantitude under those exact key spellings,
             // must be present Strings (context a Context), or null returns before any factory is
             // built.
-            if (context == null || appId == null || androidId == null ||
-                longtitude == null || lantitude == null || oaid == null
-            ) return null
+            if (findUnusableParams(initParams).isNotEmpty()) return null
+            val context = initParams["context"] as Context
+            val appId = initParams["appId"] as String
+            val androidId = initParams["androidId"] as String
+            val longtitude = initParams["longtitude"] as String
+            val lantitude = initParams["lantitude"] as String
+            val oaid = initParams["oaid"] as String
             val adFactory =
                 GroMoreAdFactory(context, appId, androidId, longtitude, lantitude, oaid)
             adFactory.setAdLogger(adLogger)
@@ -54,6 +52,14 @@
     };
 
     abstract fun create(initParams: HashMap<String, Any?>, adLogger: IAdLogger): BaseAdFactory?
+
+    // Keys of the required entries that are missing, null or of the wrong type. create returns null
+    // exactly when this list is not empty. Every platform needs a Context under "context"; the
+    // remaining entries are the Strings that the constant declares.
+    fun findUnusableParams(initParams: Map<String, Any?>): List<String> {
+        val unusable = stringParams.filter { initParams[it] !is String }
+        return if (initParams["context"] is Context) unusable else listOf("context") + unusable
+    }
 
     companion object {
         // The match on pName is exact and case-sensitive: "gromore" gives GroMore, while "GroMore"
